When the daily reward dialog runs into a wiring mistake, it fails with errors that say little about what went wrong. If a reward is due but the dialog was opened from an activity that cannot take claims, the failure is a bare class cast. A composer or change mask of the wrong type, or a corrupted remembered counter, fails the same way. Separately, if dismissing the dialog fails when it is closed, the main screen is never refreshed, so a reward already claimed may not show. The failures should say what was expected and what arrived, and a claim should always reach the main screen.

The dialog body leans on several unchecked casts. `invoke` turns its two `Object` arguments into a `ComposerImpl` and an `int` with plain casts. The remembered slot becomes a `MutableIntState` the same way. When `helper.hasDailyReward()` is true, the host `activity` is cast to `PianoMainActivity`. The comment there even admits that a different host throws `ClassCastException`. Each of these is a real way for the dialog to be misused, and today each one fails with whatever the JVM produces.

Take the most likely mistake: someone reuses the dialog from an activity other than the main one, and a reward happens to be due. Today that raises a `ClassCastException` in the middle of composition. It happens only on days when a reward is due, which makes it hard to connect to the wiring. With a `null` change mask, the unboxing in `(Integer) changed` raises a `NullPointerException` that names nothing. A `null` composer is worse. The cast passes and the failure only shows up at `c.shouldExecute`.

I want each check to state what the dialog expected and name the runtime class it actually received. For the two `invoke` arguments I add two small private helpers, `asComposer` and `asChangedMask`. They do an `instanceof` check and throw `IllegalArgumentException`, because these are the caller's arguments. The host activity and the remembered counter are different. They are states of the dialog's setup, or of the slot table, rather than arguments to `invoke`, so they get `IllegalStateException`. All four messages share one `describe` helper that returns the class name, or "null" for a null value.

I keep the activity check lazy, inside the `due` branch, instead of moving it into the constructor. Today a non-main host works fine as long as no reward is due: the "claimed" branch only calls `getString` on it. Failing in the constructor would break that case. The new check sits exactly where the cast sits now, and the cast stays right after it, so on the good path the code does the same thing. The comment above it no longer promises a `ClassCastException`, so I rewrite it.

The remembered slot check guards against a slot that holds something else. That probably means the groups above it have drifted out of step. Today it surfaces as a cast failure on a class the reader never wrote. After the check, the message says the claim counter was expected and what was found instead. If the slot holds the `EMPTY` marker or a fresh `MutableIntState`, it passes exactly as before.

The close button has a separate weakness. The lambda calls `this.dialog.dismiss()` and then `this.viewModel.refresh()`. If dismissing throws, which can plausibly happen once the dialog's window is gone, the refresh never runs. The main screen then misses a claim made seconds earlier. I wrap the dismiss in try/finally so the refresh always runs, and the dismiss failure still propagates. I don't swallow it, because hiding a dismiss failure would just create a different silent bug. One edge remains: if `refresh` also throws inside the finally, its exception replaces the dismiss one. I accept that, because the refresh is the step that matters to the user. The comment above the button is updated to describe this order.

Here is the first example. The activity is some other `Activity` subclass, say `com.example.SettingsActivity`, and `hasDailyReward()` returns true. Today that is a `ClassCastException` with the JVM's cast message. Afterwards it is an `IllegalStateException` reading "Daily reward is due but the reward dialog was opened from com.example.SettingsActivity; claiming a reward requires a PianoMainActivity". On a day with no reward due, the same host still shows the "claimed" text with no exception, just as now. The only composition today passes the `PianoMainActivity` itself as the host, so that path is unaffected.

The second example is a `null` change mask. Today it gives a `NullPointerException` from unboxing. Afterwards it gives an `IllegalArgumentException` reading "Daily reward dialog expects an Integer change mask but got null". A real `Integer` such as 0 returns the same value as before, so the force and skip logic in `shouldExecute` sees identical input.

The visible differences for callers are limited to misuse. Wrong-typed or null composer and change arguments now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A wrong host with a reward due, or a bad remembered slot, raises `IllegalStateException`. A `null` host with a reward due used to be cast silently and handed to `RewardClaimAction`; it now fails right away. The view model is now refreshed even when dismissing throws. Nothing changes on the paths that work today.

Tests should pin down four things. Each message names the class it received, and "null" appears for null values. A non-main host with no reward due still composes. A main host with a reward due still builds both claim actions, with modes 0 and 1. And a dialog whose `dismiss` throws still sees `refresh` called on the view model before the exception escapes.

@@ -38,8 +38,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ComposerImpl c = (ComposerImpl) composer;
-        int $changed = (Integer) changed;
+        ComposerImpl c = asComposer(composer);
+        int $changed = asChangedMask(changed);
         // The body runs when the force bit is set or the low two flag bits are not 2; otherwise
         // the composer skips to the group's end.
         if (c.shouldExecute($changed & 1, ($changed & 3) != 2)) {
@@ -50,6 +50,11 @@
             if (remembered == EmptyMarker.EMPTY) {
                 remembered = new MutableIntState(0);
                 c.updateRememberedValue(remembered);
+            }
+            // A slot holding anything else means the groups above drifted out of step with the
+            // slot table; say so instead of failing on a bare cast.
+            if (!(remembered instanceof MutableIntState)) {
+                throw new IllegalStateException("Daily reward dialog expected its remembered claim counter to be a MutableIntState but found " + describe(remembered));
             }
             MutableIntState counter = (MutableIntState) remembered;
             counter.h();
@@ -64,8 +69,11 @@
                 if (this.helper.hasBonusReward()) {
                     text(c, "7 Days Login Bonus", ModifierCompanion.INSTANCE);
                 }
-                // When a reward is due, activity must be a PianoMainActivity or this cast throws
-                // ClassCastException.
+                // When a reward is due, the claims need a PianoMainActivity; any other host is a
+                // wiring mistake, reported with the activity it actually got.
+                if (!(this.activity instanceof PianoMainActivity)) {
+                    throw new IllegalStateException("Daily reward is due but the reward dialog was opened from " + describe(this.activity) + "; claiming a reward requires a PianoMainActivity");
+                }
                 PianoMainActivity main = (PianoMainActivity) this.activity;
                 // Both claims share the same counter and view model and differ only in mode, 0 for
                 // the 7-day claim and 1 for the 30-day one.
@@ -76,10 +84,15 @@
             }
             c.endGroup(false);
             // Closing dismisses the dialog first, then refreshes the view model so the main screen
-            // reflects any claim.
+            // reflects any claim. The refresh runs even when dismissing fails (for instance once the
+            // dialog's window is gone), so a claim already made still shows; the failure itself
+            // still propagates.
             GameScreenKt.button(() -> {
-                this.dialog.dismiss();
-                this.viewModel.refresh();
+                try {
+                    this.dialog.dismiss();
+                } finally {
+                    this.viewModel.refresh();
+                }
                 return Unit.INSTANCE;
             }, ModifierCompanion.INSTANCE, true, null, null, null, null, null, ButtonContents.DAILY_REWARD_CLOSE, c, 0, 0);
         } else {
@@ -95,4 +108,32 @@
     private static void text(ComposerImpl c, String text, Modifier modifier) {
         TextKt.text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, c, 0, 0, 0);
     }
+
+    /**
+     * Casts the composer argument, naming what arrived when the dialog is driven by something other
+     * than a ComposerImpl.
+     */
+    private static ComposerImpl asComposer(Object composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("Daily reward dialog must be composed with a ComposerImpl but got " + describe(composer));
+    }
+
+    /**
+     * Reads the change mask, which must be an Integer; a null or other type is reported by name.
+     */
+    private static int asChangedMask(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("Daily reward dialog expects an Integer change mask but got " + describe(changed));
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
